The notification list reports failures poorly. When the connection drops mid-request, the user gets the generic error instead of the no-network message. A successful status with no usable body is not guarded, and the callback can crash on it. If the server sends entries in a shape we cannot read, every one is silently dropped and the screen shows "no notifications" instead of an error.

Marking notifications as read also fires a request even when offline or when no user key is stored. That request cannot succeed.

Failures should be reported as what they are, and pointless requests should not be sent.

Today the callback in getNotifList has only two outcomes. A 200 goes to handleSuccess and everything else goes to callBackUnknownError. The connectivity check runs only before the request starts. If the connection drops while the request is in flight, AQuery reports a network failure code, and we still show the generic unknown error. The file already has callBackNoNetworkError for exactly this case, so the right message exists but is only used up front.

The 200 branch has its own gap. It passes object straight into handleSuccess, which calls arr.length() right away. If the body comes back as null with a 200, that is a NullPointerException inside an AQuery callback. The listener then never hears back and the layout waits forever. A 200 with no array is really a malformed response, so it belongs with the unknown error.

I want to split the non-success path on AjaxStatus.NETWORK_ERROR. AjaxStatus is already imported and is the type the callback receives, so the constant costs nothing. Only that code goes to callBackNoNetworkError. Every other code, plus a 200 whose object is null, goes to callBackUnknownError as before. I considered treating any negative AQuery code as "no network." But transform errors are also negative, and those are bad responses, not missing connectivity, so I match the one code only.

In handleSuccess, entries that throw JSONException are skipped. Dropping one odd entry is fine and I keep that. The problem is when every entry fails, for example when the server stops sending the avatar object, which parseJsonObject requires. The list ends up empty and onSuccess reports it as if the user simply had no notifications. I count failures. If at least one entry failed and nothing parsed, I report the unknown error instead. An empty array from the server still means an empty list and still reaches onSuccess. Partial success still delivers the entries that parsed. The comment above handleSuccess has to change, because it currently says the list goes to onSuccess even when empty, and that stops being true in the all-failed case.

Concrete cases. A response of [] gives onSuccess with an empty list, both now and after the change. A response of two entries, each missing "avatar", currently gives onSuccess with an empty list and will give the unknown error. A mix of one good and one broken entry gives onSuccess with one Notif either way. A 200 with a null object currently throws inside the callback and will give the unknown error. A network failure code currently gives the unknown error and will give the no-network error.

setNotifAsRead is called per item from the list adapter, and through setAllNotifesAsRead from the layout. It reads the user key and posts regardless of connectivity, even when the key is null. There is no listener to report to, and the method's contract is that results are ignored. So the sensible handling is to not send a request that cannot succeed. It returns early when NetUtil reports no connection or when UserProfile has no key. This uses the same checks, in the same order, that getNotifList already uses. I update its javadoc to say so. The comment on setAllNotifesAsRead claims it inherits the same behaviour, so it should mention the skipping too.

Callers keep compiling and keep the same signatures. PushReceiver calls parseJsonObject directly, and I leave parsing untouched, so push notifications behave as before. What callers can notice: the list listener may now get the no-network callback where it got the unknown one, or the unknown callback where it got an empty success. Mark-as-read calls made offline or without a key no longer reach the server.

A test should pin these down with a fake AjaxStatus. NETWORK_ERROR must route to the no-network callback. A 200 with null must route to unknown. An all-broken array must route to unknown. An empty array and a partly broken array must still reach onSuccess with zero and one items respectively. For setNotifAsRead, the test should check that Client is never invoked when offline or when the key is null.

@@ -61,23 +61,35 @@
                 public void callback(String url, JSONArray object, AjaxStatus status) {
                     super.callback(url, object, status);
 
-                    if (status.getCode() == 200) {
+                    if (status.getCode() == 200 && object != null) {
                         handleSuccess(object);
+                    } else if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        // The connection dropped after the connectivity check passed.
+                        callBackNoNetworkError(context, resultListener);
                     } else {
+                        // Any other code, or a 200 whose body is not a JSON array.
                         callBackUnknownError(context, resultListener);
                     }
                 }
 
 
-                // Entries that fail to parse are dropped without logging, and the remaining list
-                // is passed to onSuccess even when it ends up empty.
+                // Entries that fail to parse are dropped without logging. An empty array still
+                // reaches onSuccess, but when the array has entries and none of them parse, the
+                // response is treated as malformed and the unknown error is reported instead.
                 private void handleSuccess(JSONArray arr) {
                     List<Notif> list = new ArrayList<Notif>();
+                    int failed = 0;
                     for (int i = 0; i < arr.length(); i++) {
                         try {
                             list.add(Notif.parseJsonObject(arr.getJSONObject(i)));
                         } catch (JSONException e) {
+                            failed++;
                         }
+                    }
+
+                    if (failed > 0 && list.isEmpty()) {
+                        callBackUnknownError(context, resultListener);
+                        return;
                     }
 
                     resultListener.onSuccess(list);
@@ -89,10 +101,15 @@
 
     /**
      * No listener is taken: non-200 responses are ignored, and the success handler does nothing
-     * with the body.
+     * with the body. Without a connection or a stored user key nothing is sent, since the
+     * request could not succeed.
      */
     public static void setNotifAsRead(final Context context, String notifId) {
+        if (!NetUtil.isConnected(context)) return;
+
         String userKey = UserProfile.getKey(context);
+        if (userKey == null) return;
+
         Client.postSetNotifAsRead(userKey, notifId, new AjaxCallback<JSONObject>() {
 
             @Override
@@ -112,8 +129,8 @@
     }
 
     /**
-     * Reuses setNotifAsRead with a null notification id, so the same request path and the same
-     * ignored result apply.
+     * Reuses setNotifAsRead with a null notification id, so the same request path, the same
+     * skipping when offline or without a user key, and the same ignored result apply.
      */
     public static void setAllNotifesAsRead(final Context context) {
         setNotifAsRead(context, null);
